A notice takes its content from a template only once, when it is first built. If the template's wording is corrected later, the only way to pick that up is to build a fresh notice, which gets a new ID and creation date and loses its link to a parent notice. We want an existing notice to take over the current content of its template while keeping its identity, dates, links and enabled state, and to record the template version it now reflects. A template of a different type, or a notice without a configuration, should be refused and leave the notice unchanged.

The constructor is the only place here where template content flows into a notice. It copies name, type, subject, message, parameters and survey form options, and it writes the template's version onto the configuration. After that the two objects are independent, which is deliberate: the comments say that changes to the notice's map and survey answers must not reach the template. The same independence means that a later correction to the template never reaches the notice either.

Building a second notice from the newer template is no real substitute. The constructor assigns a random UUID and stamps the current UTC time as the creation date, so the result is a different notice. Anything that refers to the first one by ID no longer matches. The escalation code also sets the parent notice ID in a separate call after construction, so that link would have to be carried over by hand.

Calling the individual setters from outside would keep the ID, but every caller would then have to know the full list of content fields, copy the map and the options rather than share them, and remember the version on the configuration. Forgetting the version is the worst slip, because the notice would then show new wording while claiming to come from the old template. That knowledge already sits in the constructor, so the operation belongs in this class.

I therefore move the content copying out of the constructor into a private method, and add a public updateFromTemplate that uses it too. Both paths then share one list of fields, and a field added to that list later reaches new and updated notices alike. I prefer this to a second constructor that accepts an existing notice, since that would return another object and leave holders of the first one with stale content.

Take a notice with ID A, created at 1641034800000, built from version 3 of a template whose subject is "Hold notice". The template moves to version 4 with the subject "Updated hold notice". Today the notice keeps the old subject, and constructing again yields a new random ID and a new creation time. With the new method, the same object keeps ID A and 1641034800000, its subject becomes "Updated hold notice", and its configuration records version 4.

The survey form options need separate care. The copying code skips a null list, and for a newly built notice that simply leaves the options unset. On an update the same skip would be wrong: a notice holding two options, updated from a template whose list is now null, would keep two questions the template no longer asks. I keep the skip in the shared method, so construction behaves as it does now, and have the update set the options to null in that case. The inherited setter probably just stores the value, which is worth confirming.

Survey answers live on the copied options, so replacing the options discards any answers already set on the notice. I considered carrying answers across, but that needs a rule for matching old options to new ones, and a reworded question may no longer mean what was answered. Dropping them is the predictable choice, and the Javadoc says so plainly, so a caller can decide not to update a notice that somebody has already filled in.

The update needs a configuration, because that is where the version is recorded. A notice made with the empty constructor may not have one. Skipping the version silently would produce exactly the mismatch I want to avoid, so the method throws an IllegalStateException before it touches anything. The enabled flag also belongs to the configuration, and since the same configuration object stays in place with only its version changed, an enabled notice remains enabled. Anyone else holding that object sees the new version as well, in line with the sharing the constructor comment already describes.

I also refuse a template whose type differs from the notice's. These lines hold no template ID to compare against, so I cannot prove that the caller passes the right template, but a differing type is a clear sign of a mix-up. Objects.equals handles the comparison whether the type is an enum or a string, and copes with null on either side. A null template fails with a NullPointerException at that check, again before any content changes.

Within the shared method I put the parameters first. Copying a null map throws, and in the present order that happens after name, type, subject and message have been set. That does not matter during construction, because the caller never receives the half-built object. It matters for an existing notice, which would be left with a new subject and old parameters. With the map copied first, a template without parameters leaves the notice as it was. The version is written last, so it never runs ahead of the content.

I add no field, such as a last updated date. Notices are bound for storage from a clone of the object, so a new property could end up in saved data, which this need does not justify. The new public method takes an argument and is not shaped like a getter, so it should not be picked up as a property by whatever serialises these objects. The existing constructor keeps its signature and its results, so the escalation code that calls it is unaffected.

A test should update a notice from a changed template and check that the content and recorded version follow while ID, legal hold ID, parent ID, creation date and enabled state stay. It should change the notice's parameters afterwards and confirm the template's map is untouched. A null options list must clear the old options. For a mismatched type, a missing configuration and null parameters, the test should check both the exception and that the earlier subject is still there. One plain construction case guards the shared copying.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -10,6 +11,9 @@
 
 /**
  * Legal Hold Notice Object
+ * <p>
+ * A notice built from a notice template keeps its own copy of the template's content. Later changes
+ * to the template reach the notice only through {@link #updateFromTemplate(NoticeTemplate)}.
  */
 public class Notice extends NoticeTemplate {
     private String legalHoldId;
@@ -34,7 +38,8 @@
         // Builds a notice from a template. Both noticeTemplate and configuration must be non-null,
         // since both are dereferenced below.
         this.legalHoldId = legalHoldId;
-        // Each call makes a new random ID. Two notices from the same template never share an ID.
+        // Each call makes a new random ID. Two notices from the same template never share an ID. To
+        // bring newer template content into an existing notice, use updateFromTemplate instead.
         this.setId(UUID.randomUUID().toString());
         // Creation time is stored as UTC epoch milliseconds.
         this.setCreatedDate((DateTime.now(DateTimeZone.UTC)).getMillis());
@@ -45,16 +50,27 @@
         configuration.setNoticeTemplateVersion(noticeTemplate.getVersion());
         this.setConfiguration(configuration);
 
+        copyContent(noticeTemplate);
+    }
+
+    /**
+     * Copy the content of a notice template into this notice.
+     *
+     * @param noticeTemplate Notice template.
+     */
+    private void copyContent(NoticeTemplate noticeTemplate) {
+        // Copies the template's map, so adding or removing entries here leaves the template
+        // unchanged. The template's parameters must be non-null. They come first, so that a
+        // template without parameters fails before any other content is replaced.
+        this.setParameters(new HashMap<>(noticeTemplate.getParameters()));
+
         this.setName(noticeTemplate.getName());
         this.setType(noticeTemplate.getType());
         this.setSubject(noticeTemplate.getSubject());
         this.setMessage(noticeTemplate.getMessage());
-        // Copies the template's map, so adding or removing entries here leaves the template
-        // unchanged. The template's parameters must be non-null.
-        this.setParameters(new HashMap<>(noticeTemplate.getParameters()));
 
         // Each form option is copied, so survey answers set on the notice do not reach the
-        // template. A null list leaves the options unset.
+        // template. A null list leaves the options of this notice as they are.
         List<FormOption> surveyFormOptions = noticeTemplate.getSurveyFormOptions();
         if (surveyFormOptions != null) {
             List<FormOption> formOptions = new ArrayList<>();
@@ -66,6 +82,38 @@
         }
     }
 
+    /**
+     * Update the content of this notice from the current state of its template.
+     * <p>
+     * Name, subject, message, parameters and survey form options are replaced, and the configuration
+     * records the version of the given template. The notice ID, legal hold ID, parent notice ID,
+     * created date and enabled flag are kept. Survey answers already set on this notice are lost,
+     * because the form options are copied from the template again.
+     *
+     * @param noticeTemplate Notice template. Its parameters must be non-null.
+     * @throws IllegalStateException If this notice has no configuration.
+     * @throws IllegalArgumentException If the type of the template differs from the type of this notice.
+     */
+    public void updateFromTemplate(NoticeTemplate noticeTemplate) {
+        // The template version is recorded on the configuration. Without one, the notice would carry
+        // new content and no trace of the version it came from.
+        if (this.configuration == null) {
+            throw new IllegalStateException("Notice has no configuration to record the template version");
+        }
+        // A template of another type cannot be the one this notice was built from.
+        if (!Objects.equals(getType(), noticeTemplate.getType())) {
+            throw new IllegalArgumentException("Template type " + noticeTemplate.getType()
+                    + " does not match notice type " + getType());
+        }
+
+        copyContent(noticeTemplate);
+        // A null list is skipped by the copy, so options from the earlier version are cleared here.
+        if (noticeTemplate.getSurveyFormOptions() == null) {
+            this.setSurveyFormOptions(null);
+        }
+        this.configuration.setNoticeTemplateVersion(noticeTemplate.getVersion());
+    }
+
     @Override
     public Notice clone() {
         // Narrows the return type of the inherited clone to Notice.
@@ -109,7 +157,7 @@
     }
 
     /**
-     * Get created date.
+     * Get created date. Updating the notice from its template does not change it.
      *
      * @return Created date.
      */
